A single session replay metadata row that cannot be read, such as one with a null status, currently makes the whole read come back empty, so healthy sessions disappear along with it. Reads should return every session whose row is readable, in the same order as now, and leave out and log only the bad rows. A failure of the query itself should still give an empty list. Updating a session's status to null should no longer store the null, because that creates such a row: the session should keep its current status and the failure should be logged.

The weakness is in how `readSessions` treats a row it cannot turn into a `SessionMetadata`. The loop moves the cursor, reads `suuid`, `start_time`, `partial_id` and `status`, and adds the result to a local list. Nothing in the loop handles a failure, so an exception from any column read leaves the function and takes the list built so far with it.

In `allSessions` that exception reaches the surrounding `runCatching`, and `getResultOr` turns it into `emptyList()`. The caller then gets the same answer as for an empty table. One damaged row therefore hides every session, including those already read correctly before it, and it does so on every later read for as long as the row exists.

Such a row is not far-fetched, because this class can write one itself. `updateSessionStatus` accepts a `String?`, and its comment says that a null status is passed through as is. The reader, however, fetches the same column with `getNonNullString`, which by its name refuses a null and probably throws. Unless the table itself forbids null in that column, which still has to be checked, one call with a null status is enough to break the reads that follow.

Take three rows in cursor order: session `a` with status `RUNNING`, session `b` with a null status, and session `c` with `OFFLINE`. Today `a` is added to the list, the status read for `b` throws, `c` is never reached, and `allSessions` returns an empty list. With each row read on its own, `b` is logged and skipped, and the result is `a` followed by `c`.

I move the reading of one row into its own function, `readSession`, and wrap only that call and the `add` in `runCatching`. The session is added only after all four columns have been read, so a half-read row can never end up in the list. Calling `logResult` with `ERROR` on the outcome keeps the bad row noticeable, which matters because the list alone does not show that something is missing.

The call to `cursor.moveToNext()` stays outside that inner `runCatching`. If moving the cursor fails, the fault lies with the query and not with one row, so the outer handling should still answer with an empty list. It also keeps the loop safe: if a failed move were swallowed inside the loop, the loop could go round again without having advanced. A failed row read cannot cause that, because the next pass always starts by moving on.

An alternative is to read the status leniently and put some default in place of null. I reject that because this class has no basis for choosing one: an invented status could make other code treat the session as running or as finished. It would also cover only one column, while a null `suuid` would still empty the whole list. Skipping the row deals with every column in the same way and invents no data.

Skipping alone would still let `updateSessionStatus` turn a healthy session into an unreadable one, so the write needs a fix as well. I put a `requireNotNull(status)` at the start of its `runCatching` block, ahead of the content values. For session `a` above, a null status today goes into the content values for the update. With the check, the block fails before any values are built, and `a` keeps `RUNNING`. The exception stays inside `runCatching`, so the caller still sees no throw.

I keep the parameter type as `String?`. Making it non-null would be stricter, but it could stop a caller that holds a nullable value from compiling. The manager passes the literal `"OFFLINE"`, and that path behaves as before, since the check only lets the value through. With a null database, a null status is now reported as a failure too, although there is nothing to write to. I think that is right, because the argument is wrong either way, and I word the class comment to say that writes change nothing.

Some limits remain. A row that already holds a null status is still left out of `allSessions`, although it can become readable again once a real status is stored for it. If a column were missing altogether, every row would fail, so the result would still be empty but with one log entry per row. I accept that, since the table holds one record per session and is probably small. `getSessionsByStatus` probably shares the same row reading, so the manager's lookup of `RUNNING` sessions should gain the same protection against, for instance, a null `suuid`. The comments on both reads need to say that unreadable rows are left out.

A test should pin down the three-row case and expect `a` and `c` in that order, with the bad row also tried in first and last position. A cursor whose `moveToNext` throws after one good row should still give an empty list, which keeps the two kinds of failure apart. For the write, a null status should leave the stored value unchanged and throw nothing, while a normal status should still be stored. The existing handling of `partial_id` deserves a check as well, so that a stored -1 still reads as 4294967295 after moving into `readSession`.

@@ -15,21 +15,30 @@
 import util.ListUtils
 
 /**
- * With a null database, every read returns an empty list and every write does nothing.
+ * With a null database, every read returns an empty list and every write changes nothing.
+ *
+ * Reads treat each row on its own. A row that cannot be read, for example because its status is
+ * null, is logged and left out, and the other rows are still returned. If the query itself fails,
+ * the read returns an empty list.
  */
 internal class SessionMetadataDao(private val sessionMetadataDatabase: Database?) {
 
     /**
-     * gets all session replay metadata records.
+     * gets all session replay metadata records that can be read.
+     *
+     * Unreadable rows are left out, so the list can be shorter than the table.
      */
     val allSessions: List<SessionMetadata>
         get() = runCatching {
-            // use closes the cursor even if reading throws. Any failure yields an empty list.
+            // use closes the cursor even if reading throws. A failure of the query or of the
+            // cursor yields an empty list, while a single unreadable row is only skipped.
             sessionMetadataDatabase?.query("session_replay_metadata")?.use { it.readSessions() } ?: emptyList()
         }.getResultOr(emptyList(), "Failed to query SR sessions")
 
     /**
      * gets all session replay metadata records matching the given statuses.
+     *
+     * Matching rows that cannot be read are left out, as in [allSessions].
      *
      * @param statuses the session statuses to filter by.
      */
@@ -64,12 +73,18 @@
     /**
      * updates the session status of a session replay metadata record.
      *
+     * A null status is not stored, because the record could not be read back afterwards. The
+     * record then keeps its current status and the failure is logged.
+     *
      * @param uuid the session id to update.
      * @param status the new status to update the session to.
      */
     fun updateSessionStatus(uuid: String, status: String?) {
         runCatching {
-            // Only the status column is updated. A null status is passed through as is.
+            // Reads need a status in every row, so a null one is refused before anything is
+            // written. The failure is caught and logged like any other failure in this block.
+            requireNotNull(status) { "SR session status must not be null" }
+            // Only the status column is updated.
             val contentValues = r4_2(6).apply {
                 w("status", status, true)
             }
@@ -83,19 +98,36 @@
 
     }
 
+    /**
+     * reads every remaining row, in the order the cursor returns them.
+     *
+     * A row that cannot be read is logged and skipped, so it does not hide the other rows.
+     */
     private fun CursorHolder.readSessions(): ArrayList<SessionMetadata> {
         val sessions = ArrayList<SessionMetadata>()
-        // Reads every remaining row, in the order the cursor returns them.
+        // moveToNext stays outside the inner runCatching. If the cursor cannot move, the whole
+        // read has failed, and the caller has to handle that.
         while (cursor.moveToNext()) {
-            val uuid = getNonNullString("suuid")
-            val startTime = getLong("start_time")
-            // partial_id is narrowed to 32 bits and then read as unsigned. A stored -1 becomes
-            // 4294967295, and higher bits are dropped.
-            val partialId = getLong("partial_id").toInt().toUInt()
-            val status = getNonNullString("status")
-            sessions.add(SessionMetadata(partialId, startTime, uuid, status))
+            runCatching {
+                sessions.add(readSession())
+            }.logResult(ERROR, "Failed to read SR session metadata row")
         }
         return sessions
     }
 
+    /**
+     * reads the row the cursor currently points to, without moving the cursor.
+     *
+     * Any failure to read a column is passed on to the caller.
+     */
+    private fun CursorHolder.readSession(): SessionMetadata {
+        val uuid = getNonNullString("suuid")
+        val startTime = getLong("start_time")
+        // partial_id is narrowed to 32 bits and then read as unsigned. A stored -1 becomes
+        // 4294967295, and higher bits are dropped.
+        val partialId = getLong("partial_id").toInt().toUInt()
+        val status = getNonNullString("status")
+        return SessionMetadata(partialId, startTime, uuid, status)
+    }
+
 }
